The announcement list at the top of a group page always shows every posting it is given. A group with many announcements therefore pushes everything below them far down, and the adapter offers no way to limit that. A screen should be able to choose how many announcements appear at first. When there are more than that, a last row should say how many there are in total and open the full list on tap, and then close it again. Screens that do not ask for this must keep exactly the list they have today.

The adapter maps its list straight onto rows. getCount returns the size of beens, or 0 when the list is null, and getItem returns the element at the same index. Nothing sits between the data and the number of rows, so a group with many announcements gets a block as long as its list. The only control a screen has is to pass in a shorter list, and then the rest is out of reach.

I want the adapter to hold a folded state of its own. A screen states how many postings to show at first through setFoldCount, and the adapter adds one closing row whenever something is hidden. The alternative is for each screen to cut the list, keep the full copy, place a button underneath and swap the data on tap. Two screens already create this adapter with a context and a list of postings, so that logic would probably end up written twice. The row count and the row contents are decided here, which makes this the natural place for it.

The feature has to be opt-in. Both of those screens construct the adapter without any further setup, and they should keep the list they have. A fold count of 0 is therefore the starting value and means that the list never folds. The constructor keeps its signature, and getCount falls through to the same expression it uses now.

Take a list of 8 postings. Today getCount gives 8 and getItem(3) gives the fourth posting. Without a fold count, both answers stay the same. With a fold count of 3, getCount gives 4 while folded, that is three postings and the closing row, and getItem(3) gives null because position 3 is now the closing row. After a tap getCount gives 9, getItem(3) is the fourth posting again, and position 8 is the closing row.

The boundary needs care. With 3 postings and a fold count of 3 nothing would be hidden, so a closing row would be pointless. The condition is that the size is strictly greater than the fold count, and getCount gives 3 in that case. A null list must still count as empty, so the same check tests for null before it asks for the size. A negative fold count behaves like 0, since only values above 0 can fold.

The closing row stays in place after the list opens, with a different label. If it vanished on tap, a reader who opened a long list would have no way back to the short one. Keeping it also makes its position easy to state: whenever the list can fold, it is the last position, in either state. One private check can then serve both getItem and the row type.

Recycling is the part most likely to go wrong. Posting rows are reused, and their child views are cached in the view tag, so a plain text view handed back as a posting row would probably lack the children the binding code expects. The reverse would fail too, because the closing row casts its recycled view to TextView. Declaring two view types keeps the two pools apart. The type count is always 2, even when folding is off, because a list view reads that number when the adapter is set and does not ask again when a fold count arrives later.

In getView the closing row has to be handled before the posting is looked up. While the list is open, with 8 postings and the closing row at position 8, beens.get(8) would be out of range. Folded, the lookup would succeed but fetch a posting that is meant to be hidden. Returning early avoids both, and the code for posting rows stays as it is.

I build the closing row in code instead of adding a layout resource. It is one centred label with padding, and DensityUtil already supplies the pixel conversion. The listener is attached once, when the view is created. It reads the current state at the time of the tap, so a recycled view needs nothing more than a fresh label. The label is set on every pass, because the state or the size of the list may have changed since the view was last used.

The closing row handles its own tap. As it is clickable, a touch on it should not reach the list's item click listener, which would otherwise receive a position with no posting behind it. Keyboard selection could still deliver such a position, so the comment on the new method says that getItem returns null for this row. A screen that turns folding on should look at that before it opens a posting.

Calling setFoldCount also returns the list to the folded state and notifies the list. Someone who sets a new limit expects to see that limit take effect, and keeping an earlier open state would hide it. The tap itself goes through notifyDataSetChanged as well. If a screen fixes the height of the list view by adding up its rows, it would have to measure again after a tap; that still has to be checked wherever folding is switched on.

Tests should pin the row counts for no fold count, for a size below, equal to and above the fold count, and for a null list. They should also check that getItem returns null only for the closing row and that the view types match. Last, tapping the closing row twice should take 8 postings with a fold count of 3 from 4 rows to 9 and back to 4, with the label changing each time.

@@ -1,11 +1,13 @@
 /*
  * A list adapter that turns each PostingsBean into a row showing a rounded image, a title, text, a
  * time and a read count. getView reuses recycled rows, and ViewHolder caches each row's child
- * views in the view tag.
+ * views in the view tag. A screen can also have the list folded: it then shows the first few
+ * postings and ends in one extra row that opens and closes the rest.
  */
 package com.lanranor.dongkang.ui_new.xiaozu;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,23 +26,61 @@
 
     Context context;
 
+    private static final int TYPE_POSTING = 0;
+    private static final int TYPE_FOLD = 1;
+
     private List<XiaoZuHeadInfo_201807.PostingsBean> beens;
+
+    // How many postings the folded list shows; 0 means the list never folds.
+    private int foldCount = 0;
+    private boolean unfolded = false;
 
     public XiaoZuAdapterHeadGonggao_2018_07(Context context, List<XiaoZuHeadInfo_201807.PostingsBean> beens) {
         this.beens = beens;
         this.context = context;
     }
 
+    /**
+     * Shows only the first count postings, followed by a row that opens and closes the rest.
+     * A count of 0 or less shows every posting. getItem returns null for the extra row.
+     */
+    public void setFoldCount(int count) {
+        foldCount = count;
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean canFold() {
+        return foldCount > 0 && beens != null && beens.size() > foldCount;
+    }
+
+    private boolean isFoldRow(int position) {
+        return canFold() && position == getCount() - 1;
+    }
+
 
     @Override
     public int getCount() {
         // A null list counts as empty; getItem and getView call beens.get without a null check.
+        if (canFold()) {
+            return (unfolded ? beens.size() : foldCount) + 1;
+        }
         return beens == null ? 0 : beens.size();
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldRow(position) ? TYPE_FOLD : TYPE_POSTING;
+    }
+
+    @Override
     public XiaoZuHeadInfo_201807.PostingsBean getItem(int position) {
-        return beens.get(position);
+        return isFoldRow(position) ? null : beens.get(position);
     }
 
     @Override
@@ -51,6 +91,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOLD) {
+            return getFoldView(convertView);
+        }
         XiaoZuHeadInfo_201807.PostingsBean bean = beens.get(position);// 位置
 
         if (convertView == null) {
@@ -71,6 +114,26 @@
 
 
         return convertView;
+    }
+
+    private View getFoldView(View convertView) {
+        TextView tv_fold = (TextView) convertView;
+        if (tv_fold == null) {
+            int padding = (int) DensityUtil.dp2px(context, 12);
+            tv_fold = new TextView(context);
+            tv_fold.setGravity(Gravity.CENTER);
+            tv_fold.setPadding(padding, padding, padding, padding);
+            tv_fold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded = !unfolded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // For example, a folded list of 8 postings shows "展开全部8条".
+        tv_fold.setText(unfolded ? "收起" : "展开全部" + beens.size() + "条");
+        return tv_fold;
     }
 
     public static class ViewHolder {
